The pay form has five tappable views that lead to the activity's onClick: the three coupon rows, the confirm button and the agreement row. The binding offers no way to pause them together, for instance while an order is being submitted. Let the activity switch taps on all five off and back on at once, without changing whether each view is enabled. Asking after unbind should fail as a second unbind does.

The binding already keeps a reference to each of the five click views: couponsLayoutView, qqCouponsLayoutView, hdCouponsLayoutView, sureButtonView and agreementAcceptLayoutView. The comment above them says they are held only so unbind can detach the listeners. They are private, and agreementAcceptLayoutView has no matching activity field at all, so an activity that wants to hold off taps has to look that one up again by id and treat the other four one at a time. The binding is the one place that knows the whole set, so the switch belongs here.

I want to flip the clickable flag rather than the enabled flag. Disabling a view usually changes how it draws, and the activity probably manages the enabled state of the confirm button for its own reasons, so a blanket setEnabled(true) afterwards could undo that. Removing the listeners and attaching them again would also work, but it would mean keeping or rebuilding five listeners for a temporary pause. With setClickable the listeners stay where they are and nothing has to be rebuilt.

Take a confirm button that is enabled and clickable. Today a tap made during a submission still reaches the activity, because nothing in the binding can hold it back. After a call with false, its clickable flag is false and a touch on it no longer produces a click; a call with true restores that. Now take a button the activity has disabled: enabled is false and clickable is true. A false call followed by a true call leaves enabled at false and clickable at true, exactly where it started.

After unbind the five fields no longer hold views, so a late call, say from a request that finishes once the screen is gone, would otherwise end in a bare NullPointerException. unbind already answers a second call with an IllegalStateException saying "Bindings already cleared.", and I use the same check and text so both misuses read alike. Two limits are worth knowing. A click already queued on the main thread when the flag goes false still runs, and a view that is also long-clickable would still take taps; whether any of the five is long-clickable has to be checked in the layout. The activity also needs to hold this class rather than a plain Unbinder to reach the method.

The comment on the fields stops being true once they serve a second purpose, so it has to mention both uses. A test should bind a view tree, call with false and assert that isClickable is false on all five, then call with true and assert the reverse. It should also disable one view beforehand and confirm it is still disabled after the pair of calls, and check that a call after unbind throws IllegalStateException.

@@ -32,8 +32,9 @@
     private M7PayActivity target;
 
     /**
-     * Held only so unbind can detach the click listeners; agreementAcceptLayoutView is the one
-     * among them with no matching activity field.
+     * Held so setClickTargetsClickable can switch taps off and on, and so unbind can detach the
+     * click listeners; agreementAcceptLayoutView is the one among them with no matching activity
+     * field.
      */
     private View agreementAcceptLayoutView, couponsLayoutView, qqCouponsLayoutView, hdCouponsLayoutView, sureButtonView;
 
@@ -145,6 +146,26 @@
         });
     }
 
+    /**
+     * Switches taps on the five views bound to onClick off or on together, for instance while an
+     * order is being submitted. Only the clickable flag changes: the listeners stay attached, and
+     * each view keeps the enabled state the activity gave it.
+     *
+     * @param clickable false to stop taps from reaching onClick, true to let them through again
+     * @throws IllegalStateException if unbind has already been called
+     */
+    @UiThread
+    public void setClickTargetsClickable(boolean clickable) {
+        // The click views are null after unbind, so fail the way a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        couponsLayoutView.setClickable(clickable);
+        qqCouponsLayoutView.setClickable(clickable);
+        hdCouponsLayoutView.setClickable(clickable);
+        sureButtonView.setClickable(clickable);
+        agreementAcceptLayoutView.setClickable(clickable);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
